The splash screen leaves a narrowed clip on the shared Graphics. During the logo slide, paint limits the clip to the top 150 rows and never widens it again. If the engine paints every frame through the same Graphics, later frames (the spinner stages and then the main menu) only draw into the top 150 rows. The bottom of the screen then keeps a stale image, and spinners below that line never appear. Each stage should paint the whole display, and the splash should hand over the Graphics with no clip left behind.

The paint method of the splash is one switch on stage. Every branch starts the same way: it sets the colour to black and fills a rectangle from 0,0 of size Display.width by Display.height. It then draws its images. Only the branch for stages 2 and 3 touches the clip. It calls g.setClip(0, 0, Display.width, 150) so the three logos vanish as they slide down past row 150. The comment above that call says so. After the loop over logoImages the branch simply breaks, and the clip stays as it was set.

Whether this matters depends on how the engine supplies the Graphics. If each repaint got a fresh Graphics with a full clip, the leftover clip would be harmless. An engine built on a BaseScreen and a Director probably paints every screen into one back buffer through the same Graphics object, though. The code should not depend on which of the two is true. In the buffered case the narrowed clip outlives the slide.

A concrete case on the fixed 320 by 240 display shows the failure. The first stage 2 frame fills all 240 rows, draws the background centred at 160,120, and then sets the clip to 320 by 150. The next frame, still stage 2, calls fillRect(0, 0, 320, 240) again, but only rows 0 to 149 are touched. From then on, rows 150 to 239 keep whatever the first frame left there.

At the end of the slide slideOffset reaches 91 and stage becomes 4. The stage 4 and 5 branch draws the background and the three spinners, still inside the 150-row clip. Any part of a spinner below row 150 is silently dropped. When stage 5 hands over to MainMenuScreen, that screen probably inherits the same clip. Unless it sets its own, its lower 90 rows never update either.

I want every branch to begin from the full display, and the slide branch to narrow the clip only around the logo loop. The clear at the top of each branch is where the full-display assumption is made, because fillRect(0, 0, Display.width, Display.height) is meant to wipe the whole screen. So I am making that clear actually guarantee it: it sets the clip to the full display before filling. The four branches repeat the same two lines today. Pulling them into one private helper, clearScreen, means the clip reset and the black fill cannot drift apart between branches. The helper is private, so nothing outside the class sees a new name.

The other half is the slide branch itself. The clearScreen call at its top already widens the clip again on the following frame, so strictly that alone would cure stages 4 and 5. I still want the branch to leave the Graphics as it found it. The last paint before MainMenuScreen takes over should not depend on which stage ran last, and a paint that changes clip state and walks away is a trap for the next person to add a stage.

So I record getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and I call setClip with those four values after the logo loop. These are plain MIDP Graphics methods from the javax.microedition.lcdui package the class already imports, so no new import is needed.

I considered a bare g.setClip(0, 0, Display.width, Display.height) after the loop instead of saving and restoring. Saving is more honest, because it puts back exactly the clip that existed, whatever the caller had set. Right after clearScreen the saved values are the full display anyway, so in practice both choices give the same result here.

I also considered using clipRect for the narrowing instead of setClip. Since clearScreen has just made the clip the full display, clipRect and setClip give the same 320 by 150 region. I keep setClip so the line that the existing comment describes stays recognisable. The comment above it gains a sentence saying the clip is narrowed only for the logos and restored afterwards.

The other branches need no special clip work beyond the helper. Stages 0 and 1 draw the cover, xingjiImage and, in stage 1, soundAskImage anchored at the bottom-left of the display. Before this change they only worked because they run before the slide ever narrows the clip. If another screen handed over a narrowed clip they would suffer the same way, and routing them through clearScreen removes that dependence.

Nothing in update or handleKey changes. Stage timing, the slide arithmetic, the spinner start times and the hand-over to MainMenuScreen all stay exactly as they are. GameBootScene still constructs the scene with no arguments, and the test that expects the top of the play stack to be a LogoScene is unaffected. The visible difference is only in what reaches the screen.

After the change, in the same 320 by 240 case, every stage 2 and 3 frame fills all 240 rows and draws the full background. Only the logos are cut at row 150, and the clip is back to 320 by 240 when the branch breaks. The first stage 4 frame then fills and draws the background and all three spinners over the whole display, and MainMenuScreen receives a Graphics whose clip covers the whole screen.

There are edge cases. Display.width and Display.height are forced to 320 and 240 in the constructor, so clearScreen always receives the same rectangle and the 150-row cut stays inside it. If paint ran in stage 2 before any update, slideOffset would be 0 and the logos would sit at row 120 inside the cut, which is unchanged.

A test should pin this down through the Graphics of a mutable image. It can paint the scene in stage 3, then move it to stage 4 and paint again on the same Graphics. It should then assert that getClipHeight equals Display.height and that a pixel below row 150 has been repainted rather than left over from the earlier frame. A second check, that the clip after a stage 3 paint equals the clip before it, would catch any future branch that forgets to restore.

@@ -56,15 +56,13 @@
 		int i;
 		switch (this.stage) {
 			case 0: {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Display.width, Display.height);
+				this.clearScreen(g);
 				g.drawImage(this.coverImage, Display.width >> 1, 10, Graphics.HCENTER|Graphics.TOP);
 				g.drawImage(this.xingjiImage, Display.width >> 1, 110, Graphics.HCENTER|Graphics.TOP);
 				break;
 			}
 			case 1: {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Display.width, Display.height);
+				this.clearScreen(g);
 				g.drawImage(this.coverImage, Display.width >> 1, 10, Graphics.HCENTER|Graphics.TOP);
 				g.drawImage(this.xingjiImage, Display.width >> 1, 110, Graphics.HCENTER|Graphics.TOP);
 				g.drawImage(this.soundAskImage, 0, Display.height, Graphics.LEFT|Graphics.BOTTOM);
@@ -72,26 +70,41 @@
 			}
 			case 2:
 			case 3: {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Display.width, Display.height);
+				this.clearScreen(g);
 				g.drawImage(this.backgroundImage, Display.width >> 1, Display.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				// The clip at y 150 hides the logos as they slide below it.
+				// The clip at y 150 hides the logos as they slide below it. It is narrowed only for
+				// the logos and restored afterwards, so later stages and the next screen are not
+				// left drawing into the top 150 rows.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
 				g.setClip(0, 0, Display.width,  150);
 				for (i = 0; i < 3; i++) {
 					g.drawImage(this.logoImages[i], 107 + i * 52, (Display.height >> 1) + this.slideOffset, Graphics.HCENTER | Graphics.VCENTER);
 				}
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				break;
 			}
 			case 4:
 			case 5: {
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Display.width, Display.height);
+				this.clearScreen(g);
 				g.drawImage(this.backgroundImage, Display.width >> 1, Display.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				for (i = 0; i < this.spinners.length; i++) {
 					this.spinners[i].draw(g);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the whole display to black. The clip is reset to the full display first, so the clear
+	 * reaches every row whatever clip an earlier paint left on the graphics.
+	 */
+	private void clearScreen(Graphics g) {
+		g.setClip(0, 0, Display.width, Display.height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Display.width, Display.height);
 	}
 
 	public final void update() {
